When the phone, email or SMS field is flagged as wrong, the red error text stays under it even after the user corrects the input. It only goes away after the next sign-up result, and the SMS error never does. Each error should disappear as soon as the user edits that field.

Errors are set on the three TextInputLayouts in several places. An invalid phone in startRegistrationTask or storeData sets one on phoneInputLayout. An empty code in storeData sets one on smsInputLayout. The WRONG_MAIL and WRONG_PHONE results in onSignUpComplete set them on emailInputLayout and phoneInputLayout. The only place that clears them is the start of onSignUpComplete, and only for phone and email. Nothing clears smsInputLayout. So the error text lingers next to input the user has already fixed, which looks as if the correction was rejected.

I could clear all errors at the top of storeData before validating. That would still leave the stale message on screen until the user taps OK again, so it does not solve the visible problem. I will attach a TextWatcher to each EditText instead, and clear its own layout's error in afterTextChanged. One small private helper takes the EditText and TextInputLayout pair, so the three fields share the same code. It is called from setClickListeners, which already wires up user interaction for the buttons. This needs imports of android.text.Editable and android.text.TextWatcher.

Calling setError does not change the text, so the watchers never erase an error at the moment it is set. The sequence in onSignUpComplete, null first and then a new error, keeps working. The watchers are registered in setClickListeners, which probably runs after the stored settings are written into the fields. Pre-filling therefore should not trigger them, and it would be harmless anyway since no error exists yet. Validation itself does not change: isValidPhone and isValidSms behave as before, and a wrong value still gets flagged on the next OK or send.

Example: the phone field holds "89001234567" and the user taps OK. The phone error appears. Today, changing it to "+79001234567" leaves that error visible until the next OK or sign-up result. With the watchers, the first keystroke removes it. Likewise, typing a digit into an empty SMS field after a failed OK now clears the SMS error, which currently would never be cleared. A test should cover all three fields: set an error, change the text, and expect a null error.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,30 @@
         buttonCancel.setOnClickListener(view -> onBackPressed());
         buttonOk.setOnClickListener(view -> storeData());
         sendPhone.setOnClickListener(v -> startRegistrationTask());
+        clearErrorOnEdit(editTextPhone, phoneInputLayout);
+        clearErrorOnEdit(editTextEmail, emailInputLayout);
+        clearErrorOnEdit(editTextSms, smsInputLayout);
+    }
+
+    /**
+     * Removes the error shown on the layout as soon as the user changes the text of its field,
+     * so a stale error does not stay next to input that has already been corrected.
+     */
+    private void clearErrorOnEdit(EditText editText, TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setError(null);
+            }
+        });
     }
 
     /**
